The About Us screen's click handling has grown by copy and paste. The website, email, Facebook and Twitter buttons each repeat the same "No internet connection" branch. Email, Facebook and Twitter also repeat the same open-a-chooser, close-the-screen, or "no client installed" handling. The Facebook and Twitter cases differ only in their link and texts. The map callback turns the same two coordinate strings into numbers six separate times. I'd like this collapsed so each behaviour is written once. Every button must keep its exact messages, order of checks and closing behaviour.

Each button in onClick is its own case in a switch on the view id. Four of the five cases (web, email, Facebook, Twitter) open with the same test, connection.isNetworkAvailable(AboutUs.this). Each ends in the same else branch that toasts "No internet connection". Only the phone case differs. It checks the CALL_PHONE grant instead of connectivity, so it stays as it is.

Inside those branches, the email, Facebook and Twitter cases share a second pattern. Each wraps its intent in Intent.createChooser, calls startActivity and then finish(). Each catches android.content.ActivityNotFoundException and shows a client-specific toast. The Facebook and Twitter cases are the same eighteen lines with different values. The link is fbLink or twLink. The chooser title is "Open Facebook" or "Open Twitter". The empty-link toast is "No facebook account added by school" or "No twitter account added by school". The no-client toast is "There is no facebook client installed." or "There is no twitter client installed." Any later fix to how a profile link opens would have to be made twice, and a third network would mean a third copy.

I plan three small private helpers placed just above onClick. The first, isOnlineOrNotify, returns true when connection.isNetworkAvailable says so. Otherwise it shows the same "No internet connection" toast with Toast.LENGTH_SHORT and returns false. The second, startChooserAndFinish, takes an intent, a chooser title and a no-client message. It runs the try/startActivity/finish/catch sequence that email, Facebook and Twitter share today. The third, openProfileLink, takes the link and the three texts. It checks connectivity first, then whether the link is empty, then builds an ACTION_VIEW intent with Uri.parse(link) and hands it to startChooserAndFinish.

With those in place, the Facebook and Twitter cases each become a single call with their own literals. The email case keeps its own intent building. That includes the setData/setType comment, EXTRA_EMAIL and FLAG_ACTIVITY_NEW_TASK. Only the start-and-finish tail moves into startChooserAndFinish. The web case keeps its plain startActivity without a chooser and without finish(). Its only change is that the connectivity test goes through isOnlineOrNotify, so the toast text lives in one place.

I also considered one broader helper that handled web, email and the social links together. The web button behaves differently in two ways a user would notice. It does not close the screen, and it has no ActivityNotFoundException handling. Forcing it through a chooser helper would change that, so it only shares the connectivity check. A helper that takes a whole Intent plus flags for "use chooser" and "finish" would also cover it. But that adds parameters whose only job is to keep one case different, which is harder to read than the three focused helpers.

Order of checks matters for the messages, so openProfileLink keeps the current order. Connectivity is checked first, then emptiness. Offline with fbLink equal to "" today shows "No internet connection", not the missing-account toast. With isOnlineOrNotify returning early, it still shows "No internet connection". Online with fbLink equal to "" shows "No facebook account added by school" and opens nothing, both today and after the change. Online with a non-empty link opens the chooser titled "Open Facebook" and then finishes the activity. That is the same as today.

One edge case I deliberately leave alone. If neither load path ever ran parseJson, fbLink, twLink and email are still null. Today fbLink.equals("") throws there. openProfileLink does link.equals("") on the same value, so it throws in the same situation. Guarding against that is a separate decision about what the button should do before data arrives, and this change is only meant to restructure. The email case passes {email} into EXTRA_EMAIL exactly as before, null or not.

The second duplication is in onMapReady. The geocoder call does Double.parseDouble(lat) and Double.parseDouble(lng). Then the marker's LatLng does both again. Then the CameraPosition builder's target builds yet another new LatLng from two more parses. That makes six parses of two strings. The camera target is a second object identical to the marker position. Any change to how the coordinates are read would have to touch all three spots.

I plan to parse once at the top of onMapReady into two local doubles, latitude and longitude. The geocoder gets them directly. Inside the permission block, one LatLng called latlng is built from them. It is used for both the marker position and the camera target, and the camera line keeps its trailing comment.

I considered building the LatLng once at the top and feeding its latitude and longitude fields to the geocoder. I'm avoiding that because LatLng clamps latitude and wraps longitude into range. For an out-of-range value that would hand the geocoder a different number than it gets today, and Geocoder probably rejects out-of-range latitudes with an exception. The raw doubles keep exactly today's geocoder input. The LatLng is still constructed only inside the permission check, as before.

Parsing failures keep their current effect. Today a lat of "abc" makes the first Double.parseDouble inside the try throw NumberFormatException. The catch only names IOException and IndexOutOfBoundsException, so it escapes onMapReady. After the change the same exception is thrown one statement earlier, before the Geocoder is built, and it escapes the same way. parseJson only calls getMapAsync when both strings are non-empty, so empty values never reach this point in either version.

A normal example: lat "27.6" and lng "81.6". Today each string is parsed three times. The geocoder gets 27.6 and 81.6, and the marker and camera each get their own LatLng(27.6, 81.6). After the change each string is parsed once. The geocoder gets 27.6 and 81.6, and the marker and camera share one LatLng(27.6, 81.6). What the user sees is the same: a rose marker at that point, titled with schoolAddress, and the camera at zoom 17.

The comment on the lat/lng fields says they are parsed in onMapReady and that "the rest are read by onClick". Both are still broadly true. The wording should say the parse happens once at the top of onMapReady, and that the remaining fields reach the link helpers through onClick. The class header's statement that onClick uses the fields parseJson set remains accurate. Nothing outside this class calls these members, since MainActivity only starts the activity with an Intent and the screen test opens it from a button. The helpers are private and no public name changes.

For tests, the screen test that opens this activity is a good anchor. A check should pin down several cases. Offline taps on web, email, Facebook and Twitter each produce "No internet connection" and leave the activity open. An online tap on Facebook or Twitter with an empty link produces the matching "No ... account added by school" text and does not finish. An online tap with a link starts a chooser intent wrapping ACTION_VIEW with that URI and then finishes. The web button starts a plain ACTION_VIEW and does not finish. On the map side, a test can check that the marker position and the camera target are equal for a given pair of coordinate strings.

@@ -62,7 +62,8 @@
     private ImageButton imageButtonWeb,imageButtonPhone,imageButtonEmail,imageButtonFacebook,imageButtonTwitter;
     /**
      * Raw strings copied from the "data" object by parseJson; lat and lng stay strings here and
-     * are parsed to doubles in onMapReady, the rest are read by onClick.
+     * are parsed to doubles once at the top of onMapReady, the rest are read by onClick and the
+     * link helpers it calls.
      */
     private String lat,lng,fbLink,twLink,email,phone;
     private Permissions permissions = new Permissions();
@@ -239,17 +240,56 @@
 
     }
 
+    /**
+     * Shows the "No internet connection" toast when offline; the link buttons only open
+     * something when this returns true.
+     */
+    private boolean isOnlineOrNotify(){
+        if (connection.isNetworkAvailable(AboutUs.this)){
+            return true;
+        }
+        Toast.makeText(AboutUs.this, "No internet connection", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Wraps the intent in a chooser and closes this screen once it starts; when no app can
+     * handle it, the screen stays open and noClientMessage is shown instead.
+     */
+    private void startChooserAndFinish(Intent intent, String chooserTitle, String noClientMessage){
+        try {
+            startActivity(Intent.createChooser(intent, chooserTitle));
+            finish();
+        } catch (android.content.ActivityNotFoundException ex) {
+            Toast.makeText(AboutUs.this, noClientMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens a profile link set by parseJson. Connectivity is checked first, then an empty link
+     * shows missingMessage instead of opening anything.
+     */
+    private void openProfileLink(String link, String chooserTitle, String missingMessage, String noClientMessage){
+        if (!isOnlineOrNotify()){
+            return;
+        }
+        if (link.equals("")){
+            Toast.makeText(AboutUs.this, missingMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intentLink = new Intent(Intent.ACTION_VIEW);
+        intentLink.setData(Uri.parse(link));
+        startChooserAndFinish(intentLink, chooserTitle, noClientMessage);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.imageButtonWeb:
-                if (connection.isNetworkAvailable(AboutUs.this)){
+                if (isOnlineOrNotify()){
                     Intent intentWeb = new Intent(Intent.ACTION_VIEW);
                     intentWeb.setData(Uri.parse("http://www.school-site.example"));
                     startActivity(intentWeb);
-                }
-                else {
-                    Toast.makeText(AboutUs.this, "No internet connection", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.imageButtonPhone:
@@ -269,7 +309,7 @@
                 }
                 break;
             case R.id.imageButtonEmail:
-                if (connection.isNetworkAvailable(AboutUs.this)){
+                if (isOnlineOrNotify()){
                     String[] TO = {email};
                     Intent intentMail = new Intent(Intent.ACTION_SEND);
                     // setType clears data set earlier on the Intent, so the recipient reaches the
@@ -278,56 +318,14 @@
                     intentMail.setType("text/plain");
                     intentMail.putExtra(Intent.EXTRA_EMAIL, TO);
                     intentMail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try {
-
-                        startActivity(Intent.createChooser(intentMail, "Send mail..."));
-
-                        finish();
-                    } catch (android.content.ActivityNotFoundException ex) {
-                        Toast.makeText(AboutUs.this,"There is no email client installed.", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else {
-                    Toast.makeText(AboutUs.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                    startChooserAndFinish(intentMail, "Send mail...", "There is no email client installed.");
                 }
                 break;
             case R.id.imageButtonFb:
-                if (connection.isNetworkAvailable(AboutUs.this)) {
-                    if (!fbLink.equals("")) {
-                        Intent intentFb = new Intent(Intent.ACTION_VIEW);
-                        intentFb.setData(Uri.parse(fbLink));
-                        try {
-                            startActivity(Intent.createChooser(intentFb, "Open Facebook"));
-                            finish();
-                        } catch (android.content.ActivityNotFoundException ex) {
-                            Toast.makeText(AboutUs.this, "There is no facebook client installed.", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(AboutUs.this, "No facebook account added by school", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else {
-                    Toast.makeText(AboutUs.this, "No internet connection", Toast.LENGTH_SHORT).show();
-                }
+                openProfileLink(fbLink, "Open Facebook", "No facebook account added by school", "There is no facebook client installed.");
                 break;
             case R.id.imageButtonTw:
-                if (connection.isNetworkAvailable(AboutUs.this)) {
-                    if (!twLink.equals("")) {
-                        Intent intentTw = new Intent(Intent.ACTION_VIEW);
-                        intentTw.setData(Uri.parse(twLink));
-                        try {
-                            startActivity(Intent.createChooser(intentTw, "Open Twitter"));
-                            finish();
-                        } catch (android.content.ActivityNotFoundException ex) {
-                            Toast.makeText(AboutUs.this, "There is no twitter client installed.", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(AboutUs.this, "No twitter account added by school", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else {
-                    Toast.makeText(AboutUs.this, "No internet connection", Toast.LENGTH_SHORT).show();
-                }
+                openProfileLink(twLink, "Open Twitter", "No twitter account added by school", "There is no twitter client installed.");
                 break;
             default:
                 break;
@@ -337,11 +335,14 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
+        // Parsed once; the geocoder, the marker and the camera all use these same values.
+        double latitude = Double.parseDouble(lat);
+        double longitude = Double.parseDouble(lng);
+
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
 
         try {
-            addressList = geocoder.getFromLocation(
-                    Double.parseDouble(lat), Double.parseDouble(lng), 1);
+            addressList = geocoder.getFromLocation(latitude, longitude, 1);
             schoolAddress = addressList.get(0).getAddressLine(0);
             Log.d("ADDRESS", schoolAddress);
 
@@ -353,13 +354,13 @@
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                         == PackageManager.PERMISSION_GRANTED) {
 
-            LatLng latlng = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+            LatLng latlng = new LatLng(latitude, longitude);
             MarkerOptions makerOptions = new MarkerOptions().position(latlng).title(schoolAddress);
             makerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ROSE));
             googleMap.addMarker(makerOptions);
 
             CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)))      // Sets the center of the map to the school location
+                    .target(latlng)      // Sets the center of the map to the school location
                     .zoom(17)                   // Sets the zoom
                     .build();                   // Creates a CameraPosition from the builder
             googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
